The data loading in `WaterSummaryHandler` is harder to follow than what it does. `loadBriroRaData` looks as if it starts three loads in parallel, yet they run one after another, and each load sits far from the code that handles its failure. `onRefresh` has a `when` with an empty `else`, and it repeats the zero fallback for a missing day that `addWater` also has. Please make these parts read plainly. Load order, fallback values and log messages must stay the same, but each failed load should be logged as soon as that load finishes.

`loadBriroRaData` obtains each of its three values through `withContext(DispatcherSet.instance.io)` with an `async` inside it, keeps the resulting `Deferred`, and calls `await()` on it further down. That shape suggests three loads in flight at once, with the results collected afterwards. The comment above it encourages this reading, because it talks about `Deferred` results being awaited one after another.

The code does not behave that way. `withContext` creates a scope and does not return until every child coroutine in that scope has completed. The `async` is such a child, so by the time `waterDrunkTodayJob` has a value, the load for today has already finished. The goal-days load starts only then, and the total load starts after that one. Every later `await()` gets a result that is already there. The `async` therefore adds nothing except a wrong impression.

The second problem is distance. The call to `loadWaterDrunkForDateUseCase` and the `when` that handles its `Result.Failure` are separated by the other two loads. To learn what happens when one load fails, I have to match a job name at the top of the function with a job name lower down, three times over. The fetch, the log message and the zero fallback belong together, and nothing in the logic requires them to be apart.

I want each value to come from one private suspend function that does the whole step: run the use case on the IO dispatcher, return the value on success, or log and return zero on failure. `loadBriroRaData` then has three assignments in the same order as now: today's volume, the goal-achieved days, and the total. Inside each function, a plain `withContext` returns the use case result directly, so neither `async` nor its import is needed.

The obvious alternative is to make the code do what it appears to do, by opening a `coroutineScope` and starting three `async` calls on the IO dispatcher. I decide against that here. It would change when the use cases run relative to each other, and whether they tolerate running at the same time still has to be checked, since they probably read the same stored data. Parallel loading may be worth having, but it should be a deliberate choice and not a side effect of tidying up. Sequential code that looks sequential is also a better starting point for it.

I also consider one generic helper that takes a `Result`, a message and a fallback. It would remove some repetition between the three functions, but its signature would have to spell out the type parameters of `Result`, and the present code never does so. Three small functions let the compiler infer the result type from each use case, and each one shows its own message next to its own fallback. That is worth a few repeated lines.

There is one visible difference in timing. Today all three loads finish before the first `when` is evaluated, so any failure is logged after the last load. With the failure handled inside each step, the log entry is written before the next load begins. The message texts, the exceptions passed to `Logger2.error` and the order of the entries relative to each other are unchanged.

Take a run where today's load succeeds with `WaterVolume(1500, 50)`, the goal-days load returns `Result.Failure`, and the total load succeeds. Under the present code the three loads run, then "Failed to load achieved goal days" is logged, and `goalAchievedDays` becomes `GoalAchievedDays(0, 0)`. Under the new code the same message is logged right after the goal-days load, then the total load runs. `waterDrunkToday` is still `WaterVolume(1500, 50)`, and `goalAchievedDays` is still `GoalAchievedDays(0, 0)`.

An exception that a use case throws, as opposed to one it returns in a `Result.Failure`, needs separate thought. At present it fails the `async`, which fails the enclosing `withContext`, which rethrows it out of `loadBriroRaData`. With a direct call inside `withContext` it leaves the function in the same way, and the later loads still do not start. The only difference follows from the log timing: if an earlier load has returned a failure and a later one throws, the earlier failure is now in the log, whereas today it is lost. Cancellation also still propagates, because I add no `catch`.

`onRefresh` has a smaller version of the same awkwardness. It uses a `when` with a single meaningful branch and an `else` that holds only a comment saying other states are ignored. That pushes the one real call two levels deeper than necessary. An early return for anything that is not `BriroRaState.Loaded` says the same thing directly, and `state` is still smart-cast to `Loaded` for the rest of the function.

The lookup `state.waterDrunkHistory[...] ?: WaterVolume(0, 0)` occurs in both `onRefresh` and `addWater`. In `onRefresh` it is wrapped in parentheses inside a named argument so that `.ml` can follow, which is hard to read. The rule behind it, that a day without an entry counts as zero, deserves one definition. A private extension on `BriroRaState.Loaded` named `volumeOn` fits, because both callers already have a state of that type when they need the value.

For example, suppose the current date is 2 May and the history holds only 2 May with `WaterVolume(1500, 50)`. `onRefresh` passes 1500 as `todayVolume` both now and afterwards. If the date has moved on to 3 May while the state still holds only 2 May, the lookup misses and `todayVolume` is 0 in both versions. In `addWater`, a date that is missing from the history still gives `WaterVolume(0, 0)` as the volume before the new water, so the goal check that follows receives the same input.

Two comments have to change with the code. The one about `Deferred` results would be wrong once there are none, so it should state that the loads run in sequence and that each handles its own failure. It should also keep the point that `BriroRaDataLoaded` is dispatched even when some or all loads fail, because that explains the zero fallbacks. The note that `onRefresh` and `addWater` treat a missing day as zero stays true. The handler is constructed in `AppComponent` and `ServiceFactory`, and because I add no dependency and every new function is private, both places are unaffected.

A test should pin down the load step with fake use cases that record their calls. It should assert the order today, goal days, total, and check that a failure in any one of them yields its zero value while the other two values survive. A case with all three failing is worth having too, since that is where all three loaded values in `BriroRaDataLoaded` are zero. For `onRefresh`, one case with an entry for the current date, one without, and one with a state other than `Loaded` cover the early return and the lookup. How the IO dispatcher is replaced in tests depends on `DispatcherSet` and still has to be checked.

@@ -11,7 +11,6 @@
 import com.jalvivo.obvibex.reduxcore.user.MeasurementSystem
 import app.coroutines.DispatcherSet
 import java.time.LocalDate
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.dalnolor.prefs.DalnoLorPrefs
@@ -67,52 +66,11 @@
         val recommendedDailyVolume = WaterVolume(2750, 92)
         val today = timeProvider.getLocalDate()
 
-        // Each of the three loads runs on the IO dispatcher, and the Deferred results are awaited
-        // one after another below.
-        val waterDrunkTodayJob = withContext(DispatcherSet.instance.io) {
-            async {
-                loadWaterDrunkForDateUseCase.execute(today)
-            }
-        }
-        val goalAchievedDaysJob = withContext(DispatcherSet.instance.io) {
-            async {
-                loadGoalAchievedDaysUseCase.execute(goal = recommendedDailyVolume)
-            }
-        }
-
-        val totalWaterDrunkJob = withContext(DispatcherSet.instance.io) {
-            async {
-                loadTotalWaterDrunkUseCase.execute()
-            }
-        }
-
-        //Do not re-throw job exceptions, simply log them
-        val waterDrunkToday = when (val value = waterDrunkTodayJob.await()) {
-            is Result.Success -> value.value
-            is Result.Failure -> {
-                // Each failed load is logged and replaced with a zero value, so
-                // BriroRaDataLoaded is still dispatched when some or all loads fail.
-                Logger2.error(value.exception, "Failed to load water drunk today")
-                WaterVolume(0, 0)
-            }
-        }
-
-        val goalAchievedDays = when (val value = goalAchievedDaysJob.await()) {
-            is Result.Success -> value.value
-            is Result.Failure -> {
-                Logger2.error(value.exception, "Failed to load achieved goal days")
-                GoalAchievedDays(0, 0)
-            }
-        }
-
-
-        val totalWaterDrunk = when (val value = totalWaterDrunkJob.await()) {
-            is Result.Success -> value.value
-            is Result.Failure -> {
-                Logger2.error(value.exception, "Failed to load total water drunk")
-                WaterVolume(0, 0)
-            }
-        }
+        // The loads run one after another. Each one logs its own failure and falls back to a zero
+        // value, so BriroRaDataLoaded is still dispatched when some or all loads fail.
+        val waterDrunkToday = loadWaterDrunkToday(today)
+        val goalAchievedDays = loadGoalAchievedDays(recommendedDailyVolume)
+        val totalWaterDrunk = loadTotalWaterDrunk()
 
         // waterDrunkHistory holds only today's entry here; onRefresh and addWater look up days in
         // it and treat a missing day as zero.
@@ -141,20 +99,17 @@
     }
 
     override suspend fun onRefresh(state: BriroRaState) {
-        when (state) {
-            is BriroRaState.Loaded -> {
-                // todayVolume is the ml of the current date's entry, or 0 when the history has no
-                // entry for that date.
-                analytics.trackSummary(
-                    totalDaysAchieved = state.goalAchievedDays.metricCount(),
-                    todayVolume = (state.waterDrunkHistory[timeProvider.getLocalDate()] ?: WaterVolume(0, 0)).ml,
-                )
-            }
-
-            else -> {
-                /* Simply ignore all other states */
-            }
-        }
+        // Simply ignore all other states
+        if (state !is BriroRaState.Loaded) {
+            return
+        }
+
+        // todayVolume is the ml of the current date's entry, or 0 when the history has no entry
+        // for that date.
+        analytics.trackSummary(
+            totalDaysAchieved = state.goalAchievedDays.metricCount(),
+            todayVolume = state.volumeOn(timeProvider.getLocalDate()).ml,
+        )
     }
 
     override suspend fun addWater(date: LocalDate, volume: WaterVolume, state: BriroRaState) {
@@ -175,7 +130,7 @@
 
         // This is read from the state passed in, which was taken before this add, so it is the
         // day's volume before the new water.
-        val waterDrunkBefore = state.waterDrunkHistory[date] ?: WaterVolume(0, 0)
+        val waterDrunkBefore = state.volumeOn(date)
 
         // Example: 2000 ml before plus 800 ml gives 2800 ml. Against a 2750 ml goal, 2000 is below
         // and 2800 is at or above, so SwitchToMetric is dispatched. If the state's before value
@@ -184,6 +139,48 @@
 
         // Dismiss is dispatched after any goal actions, whether or not a goal was crossed.
         actionDispatcher.dispatch(BriroRaAction.Dismiss)
+    }
+
+    private suspend fun loadWaterDrunkToday(today: LocalDate): WaterVolume {
+        val result = withContext(DispatcherSet.instance.io) {
+            loadWaterDrunkForDateUseCase.execute(today)
+        }
+
+        return when (result) {
+            is Result.Success -> result.value
+            is Result.Failure -> {
+                Logger2.error(result.exception, "Failed to load water drunk today")
+                WaterVolume(0, 0)
+            }
+        }
+    }
+
+    private suspend fun loadGoalAchievedDays(goal: WaterVolume): GoalAchievedDays {
+        val result = withContext(DispatcherSet.instance.io) {
+            loadGoalAchievedDaysUseCase.execute(goal = goal)
+        }
+
+        return when (result) {
+            is Result.Success -> result.value
+            is Result.Failure -> {
+                Logger2.error(result.exception, "Failed to load achieved goal days")
+                GoalAchievedDays(0, 0)
+            }
+        }
+    }
+
+    private suspend fun loadTotalWaterDrunk(): WaterVolume {
+        val result = withContext(DispatcherSet.instance.io) {
+            loadTotalWaterDrunkUseCase.execute()
+        }
+
+        return when (result) {
+            is Result.Success -> result.value
+            is Result.Failure -> {
+                Logger2.error(result.exception, "Failed to load total water drunk")
+                WaterVolume(0, 0)
+            }
+        }
     }
 
     private suspend fun checkGoalCrossing(
@@ -204,4 +201,8 @@
             actionDispatcher.dispatch(BriroRaAction.SwitchToImperial)
         }
     }
+
+    // A day without an entry in the history counts as zero.
+    private fun BriroRaState.Loaded.volumeOn(date: LocalDate): WaterVolume =
+        waterDrunkHistory[date] ?: WaterVolume(0, 0)
 }
